The three sound ID fields in the Sounds category (new day, sleep/night and thunder) accept any text and save it unchecked. A typo like an uppercase letter, a stray space, an extra colon or an empty field is stored as typed. The sound then silently fails to play, and nothing in the screen says why. The config screen should catch IDs that are not well-formed Minecraft identifiers before saving. It should show a short message under the field saying what is wrong and refuse to save until the ID is fixed. Valid IDs, including the defaults, must behave exactly as today.

The screen builds one Cloth Config entry per config field and wires a save consumer into the captured `config` object. For the three sound IDs (`newDaySoundId`, `sleepSoundId`, `thunderSoundId`) it uses `startStrField` with only a tooltip, a save consumer and a default. The comment above the first of them says it plainly: sound ids are free text saved unchecked, and an empty or malformed id is accepted as-is. So whatever the user types ends up in `config` and then in the saved file through `config::save`.

That is a real gap for these particular fields. The value is consumed later as a resource identifier. A value that cannot be one, for example `Minecraft:block.note_block.chime` or `minecraft:block note_block`, most likely makes the sound lookup fail or get skipped. The user only notices that no sound plays and has no hint that the ID was the cause. The boolean, enum and color entries cannot hold a bad value by construction. The int offsets at least parse as numbers. The string fields are the one place where the screen lets through input it could easily recognise as broken.

Cloth Config already has the hook I need. The field builders accept an error supplier, a function from the current value to an optional message. While any entry reports an error, the screen shows the message and keeps the save action disabled. I will attach the same validator to all three sound ID fields. The validator returns `Optional.empty()` for a well-formed ID and a `class_2561` message otherwise. That keeps the check in the screen, where the text is typed, and changes nothing in what gets stored for valid input.

I considered a regular expression with `java.util.regex.Pattern`. A single pattern can only say "invalid". It cannot tell the user whether the namespace or the path is the problem, or which character is wrong. A small hand-written check with two character predicates is about as short and gives better messages. It only needs `java.util.Optional` as a new import. I also decided against resolving the ID against the sound registry. That would call game APIs this screen does not use today and would tie validation to load state. A format check is what the comment's concern is about.

The rules follow the usual identifier shape. The namespace may hold lowercase letters, digits, underscore, hyphen and dot. The path allows the same plus a slash. If there is no colon, the whole string is the path and the namespace is the game's default. I put that default in a named constant so the validator does not bury a bare "minecraft" string. If the colon is the first character, the namespace is also treated as the default, which matches how such identifiers are normally decomposed. Splitting happens at the first colon, so a second colon lands in the path and is rejected as an invalid character there.

The order of checks decides which message appears. An empty string, or a null value for safety, gets "Sound ID must not be empty". Next I check for an empty path after the colon, such as `minecraft:`, which gets its own message. Then I check the namespace characters and then the path characters. In each case the message names the first offending character and the part it sits in, so a capital letter or a space is obvious at once.

Take the default `minecraft:block.beacon.power_select`. The first colon is at index 9. The namespace `minecraft` and the path `block.beacon.power_select` contain only allowed characters, so the validator returns empty. The field behaves exactly as now, and the same holds for the sleep and thunder defaults. Now take `Minecraft:block.note_block.chime`. Today it is saved verbatim. With the check, the namespace loop stops at `M` and the field shows "Invalid character 'M' in namespace "Minecraft"". Saving stays blocked until the user lowercases it.

A few more inputs are worth settling. `block.note_block.chime` without a namespace is valid, with the default namespace assumed. `:block.note_block.chime` is valid for the same reason. `minecraft:block:chime` fails on the `:` inside the path. `minecraft: block.note_block.chime` fails on the leading space of the path. An empty field fails with the empty message. One consequence is that clearing a sound ID is no longer a way to "turn it off". The enable toggles next to each ID already cover that, so I do not see a need to keep empty IDs accepted.

Existing configs that already hold a malformed ID are worth a thought. The field is opened with `config.newDaySoundId` and the others as the shown value. So such a value now shows its error as soon as the Sounds category is viewed, and the screen will not save until it is corrected or reset to the default. That seems right: the stored value was already useless as a sound. Reset restores the defaults, and those pass the check. The stored format does not change. The strings that do get saved are exactly what the user typed, just as before.

The validator is checked whatever the state of the matching enable toggle. A malformed thunder ID blocks saving even when the thunder sound is off. Making the check depend on a sibling entry's live value is awkward in this builder style. Each entry only sees its own value, and the enable flags are only applied to `config` on save. A strict check on all three fields is simpler and predictable, and a bad ID is worth fixing before the sound is switched back on anyway.

The comment above the first sound entry becomes false once the check exists, so I rewrite it. It will say that sound ids are free text checked only for identifier shape. It will also say that malformed or empty ids show an error and block saving, and that whether the sound actually exists is not checked here. The validator gets its own doc comment describing the accepted shape and the fact that only the format is checked.

The public surface does not move. `create(class_437 parent)` keeps its signature and return type. The mod menu integrations pass either a lambda or the method reference `DcpConfigScreen::create`, and both keep compiling and getting the same kind of screen. The new members are private static helpers and a private constant. Labels, tooltips and defaults of every entry stay as they are, and so does the order of entries and categories.

For tests, the validator is the piece worth pinning down, since it is pure. The three default IDs must yield empty. A bare path and a leading-colon ID must yield empty. `Minecraft:x` must report the uppercase namespace character. `minecraft:` must report the missing path. `minecraft:a:b` must report `:` in the path. A string with a space must report the space. The empty string must report emptiness. A test could reach the private method through reflection. Failing that, it could check the behaviour on the built screen that an entry with an error blocks saving. The pure checks are cheaper and cover the rules themselves.

Everything in the change serves that one purpose: the import, the constant, the comment, the error supplier on each of the three fields and the helper methods. Nothing else in the file is touched.

@@ -1,4 +1,6 @@
 package com.lanlenix.dcp.client;
+
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -14,6 +16,11 @@
  */
 @Environment(EnvType.CLIENT)
 public class DcpConfigScreen {
+    /**
+     * Namespace assumed for a sound id that has no "namespace:" prefix, or an empty one.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     /**
      * parent is the screen shown again when this one closes. A new screen is built on every call,
      * so it always starts from the live config values.
@@ -169,10 +176,12 @@
                 .setDefaultValue(true)
                 .build());
 
-        // Sound ids are free text saved unchecked. An empty or malformed id is accepted here
-        // as-is.
+        // Sound ids are free text checked only for identifier shape. An empty or malformed id
+        // shows an error under the field and blocks saving until it is fixed. Whether the sound
+        // actually exists is not checked here.
         sounds.addEntry(entryBuilder.startStrField(class_2561.method_43470("New Day Sound ID"), config.newDaySoundId)
                 .setTooltip(class_2561.method_43470("Sound that plays when you are able to sleep"))
+                .setErrorSupplier(DcpConfigScreen::validateSoundId)
                 .setSaveConsumer(v -> config.newDaySoundId = v)
                 .setDefaultValue("minecraft:block.beacon.power_select")
                 .build());
@@ -186,6 +195,7 @@
 
         sounds.addEntry(entryBuilder.startStrField(class_2561.method_43470("Sleep Sound ID"), config.sleepSoundId)
                 .setTooltip(class_2561.method_43470("Sound that plays when you are able to sleep"))
+                .setErrorSupplier(DcpConfigScreen::validateSoundId)
                 .setSaveConsumer(v -> config.sleepSoundId = v)
                 .setDefaultValue("minecraft:block.note_block.chime")
                 .build());
@@ -198,6 +208,7 @@
 
         sounds.addEntry(entryBuilder.startStrField(class_2561.method_43470("Thunder Sound ID"), config.thunderSoundId)
                 .setTooltip(class_2561.method_43470("Sound that plays when you are able to sleep"))
+                .setErrorSupplier(DcpConfigScreen::validateSoundId)
                 .setSaveConsumer(v -> config.thunderSoundId = v)
                 .setDefaultValue("minecraft:entity.lightning_bolt.thunder")
                 .build());
@@ -238,4 +249,54 @@
 
         return builder.build();
     }
+
+    /**
+     * Checks that a sound id has the shape of a resource identifier: "namespace:path", or a bare
+     * path that falls back to the default namespace. Only the format is checked; whether the sound
+     * exists is not known here. Returns the message shown under the field, or empty when the id is
+     * well formed.
+     */
+    private static Optional<class_2561> validateSoundId(String id) {
+        if (id == null || id.isEmpty()) {
+            return Optional.of(class_2561.method_43470("Sound ID must not be empty"));
+        }
+
+        int colon = id.indexOf(':');
+        String namespace = colon > 0 ? id.substring(0, colon) : DEFAULT_NAMESPACE;
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+
+        if (path.isEmpty()) {
+            return Optional.of(class_2561.method_43470("Sound ID is missing a path after \":\""));
+        }
+
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            if (!isValidNamespaceChar(c)) {
+                return Optional.of(class_2561.method_43470("Invalid character '" + c + "' in namespace \"" + namespace + "\""));
+            }
+        }
+
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!isValidPathChar(c)) {
+                return Optional.of(class_2561.method_43470("Invalid character '" + c + "' in path \"" + path + "\""));
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Namespaces allow lowercase letters, digits, underscore, hyphen and dot.
+     */
+    private static boolean isValidNamespaceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
+
+    /**
+     * Paths allow everything a namespace does, plus the slash.
+     */
+    private static boolean isValidPathChar(char c) {
+        return isValidNamespaceChar(c) || c == '/';
+    }
 }
